Selecting a category on the add-food wheel does far more view work than the selection needs. Each time, the selected view is filled with red and then covered again, and the background is set on all eight categories, even when only two change or when the same category is selected again. All of this runs on the UI thread while the user is working the wheel. A selection should touch only what actually changes. The screen must look the same afterwards, and selecting any category, including the current one, must still clear the chosen food.

The selection handler treats every call as if it knew nothing about the previous one. It fills the incoming view with red, then loops over all of img1: the entry at position gets its img2 highlight, its img3 picture, the type code and both texts, and each of the other entries gets its img1 drawable again. Nothing records which category was highlighted before, so the handler has no way of telling which of those calls matter.

The red fill is the most wasteful part. The loop that follows sets a background on every entry of views within the same call, so as long as the incoming view is one of those, the red is replaced before a frame can be drawn. It still costs something: it installs a colour drawable with no intrinsic size, and the platform requests a layout when a background's minimum size changes, so going from picture to red and back can trigger layout for nothing. It also defeats a useful shortcut. View ignores setBackgroundResource when the id matches the one it last recorded, but a colour fill clears that record, so selecting the same category again makes its highlight load afresh.

Because of that shortcut I should not overstate the cost of the unselected categories. Once their img1 ids are recorded, setting them again returns early. Those calls are redundant rather than expensive, and the larger gain comes from dropping the red and from leaving the current category alone when it is selected again. Remembering the selected position handles both with one small piece of state, and the handler then says directly what a selection changes.

The plan is to keep the last position in a private int that starts at -1, meaning nothing has been highlighted yet. The loop stays, but an unselected entry is repainted only if it held the highlight, or if there has been no selection so far. I considered painting all the normal drawables once during setup, which would make the handler simpler still, but that could alter how the wheel looks before the first selection. Leaving the full pass in the first selection avoids that question.

Take position 2 followed by position 5. Today the second call does a red fill, eight category backgrounds and one indexImg background. With the position remembered, it sets img1[2], img2[5] and img3[5], three backgrounds in total, plus the two texts. If 5 is then selected again, today's code repeats the red fill, all nine background calls and both texts; the new code only writes the placeholder into tv_food.

That placeholder write is the one effect that must not be skipped on a repeat. Selecting the current category clears the chosen food today, and a user may rely on that, so the write sits outside the check for a changed position. The type code, indexImg and tv_foodType can safely wait for a real change, since the earlier selection of that position has already set them. The very first selection still applies everything, position 0 included, because -1 matches no entry.

Keeping the loop also preserves what happens with a position outside the arrays. Today no entry matches, so every category goes back to normal and nothing throws; afterwards the previous highlight is still removed and nothing else is touched. Indexing img2 directly by position would have turned that case into an exception. The Color import goes along with the fill that used it, and the comments on img1 and on the handler need to describe the narrower repainting. ManageFragment only starts this activity by its class, so it is unaffected.

A test should select 2, then 5, then 5 again, and check that only 5 carries its highlight, that 2 has its normal drawable back, and that the type code and label belong to 5. It should also put a food name in tv_food before the repeat and expect the placeholder afterwards. One assumption still needs checking against CircleLayout: that the view it passes is always one of the bound category views, which is probably so given that position indexes them.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +87,9 @@
     LinearLayout bgm_help;
 
     /**
-     * Normal drawable for each category, in the same order as views; onItemSelected puts these
-     * back on every category that is not selected.
+     * Normal drawable for each category, in the same order as views; onItemSelected puts one back
+     * on the category that loses the highlight, and sets all unselected ones on the first
+     * selection.
      */
     int[] img1 = new int[]{
             R.drawable.nutrition_new_egg,
@@ -149,6 +149,12 @@
     int foodId = 0;
     int customerId = 1;
     int saveType = 1;
+
+    /**
+     * Circle position that onItemSelected handled last, or -1 before the first selection. It lets
+     * the next selection repaint only the categories whose background changes.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Set to true each time a new food list is shown and to false after a save succeeds; the
@@ -365,25 +371,30 @@
     }
 
     /**
-     * The position must be below 8 because it indexes the eight-entry arrays and views. The loop
-     * gives the selected category its highlighted drawable and picture and every other category
-     * its normal drawable. It also sets foodType from typeIds and resets tv_food to the
-     * placeholder, so a food from the old category cannot be saved under the new type.
+     * The position must be below 8 because it indexes the eight-entry arrays and views. A newly
+     * selected category gets its highlighted drawable and picture, and foodType is set from
+     * typeIds; only the category that was highlighted before goes back to its normal drawable.
+     * Every selection, even of the current category, resets tv_food to the placeholder, so a food
+     * from the old category cannot be saved under the new type.
      */
     @Override
     public void onItemSelected(View view, int position, long id, String label) {
-        view.setBackgroundColor(Color.RED);
         for (int j = 0; j < img1.length; j++) {
             if (j == position) {
-                views.get(j).setBackgroundResource(img2[j]);
-                indexImg.setBackgroundResource(img3[j]);
-                foodType = typeIds[position];
                 tv_food.setText("选择食物");
-                tv_foodType.setText(type_name[position]);
-            } else {
+                // Selecting the current category again leaves its drawables and type as they are.
+                if (j != selectedPosition) {
+                    views.get(j).setBackgroundResource(img2[j]);
+                    indexImg.setBackgroundResource(img3[j]);
+                    foodType = typeIds[position];
+                    tv_foodType.setText(type_name[position]);
+                }
+            } else if (selectedPosition < 0 || j == selectedPosition) {
+                // The first selection sets every other category, later ones only the previous.
                 views.get(j).setBackgroundResource(img1[j]);
             }
         }
+        selectedPosition = position;
     }
 
 
